The crop command is only read correctly when its path sits under the misspelled key transition_aray. A sender that spells it transition_array has its path silently dropped. Please accept both spellings when reading, with transition_aray winning if both appear, and leave the written JSON unchanged.

The options table is the only list of names that selectName can match, and it knows the path solely as transition_aray. When an object uses transition_array, selectName returns -1, so the value never reaches listOfRectAdapter. The comment above the return says a missing transition_aray becomes an empty list, so the caller gets a valid-looking command with no path and no error. That silence is the real problem, because the correct spelling is the one a person would naturally type.

I don't want to rename the existing key, since other programs probably depend on transition_aray. Accepting the second name on reading only is the compatible route. The indexes are positional, so the new name has to go at the end of the table as index 4, which keeps 0 to 3 valid for the existing branches. Simply sharing the branch for index 2 would be shorter, but then the later key would win when both are present, and a null under transition_array would be reported under the wrong name.

A separate branch solves both points. Index 2 assigns path unconditionally, while index 4 only fills path if it is still null, so transition_aray wins in either order. This also means an object carrying both keys with valid lists keeps the path it gets today, even if transition_aray holds an empty list. One difference is noticeable: an explicit null under transition_array now throws through Util.unexpectedNull, in line with how transition_aray treats null.

For an object with transition_type "pan" and one rectangle under transition_array, path is empty today and will hold that rectangle. With an empty list under transition_aray and one rectangle under transition_array, path is empty before and after. Tests should pin down each spelling alone, both spellings in both orders, neither spelling, and null under transition_array. The comment about a missing key also needs rewording, because the empty list now applies only when both spellings are absent.

@@ -20,10 +20,12 @@
 class CommandSetCropJsonAdapter(moshi: Moshi) : JsonAdapter<CommandSetCrop>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson must follow this order.
+     * fromJson must follow this order. The last name is the correct spelling of transition_aray
+     * and is accepted on reading only.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("transition_type", "stream_time_sec", "transition_aray", "command")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "transition_type", "stream_time_sec", "transition_aray", "command", "transition_array"
+    )
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "cropType")
@@ -55,6 +57,12 @@
                 2 -> path = listOfRectAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "path", "transition_aray", reader
                 )
+                4 -> {
+                    // transition_aray wins when both spellings are present, in either order.
+                    val alternatePath = listOfRectAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("path", "transition_array", reader)
+                    path = path ?: alternatePath
+                }
                 3 -> commandType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "commandType", "command", reader
                 )
@@ -67,8 +75,9 @@
         }
         reader.endObject()
 
-        // A missing transition_aray becomes an empty list, matching the data class default, and a
-        // missing command leaves the instance's own commandType unchanged.
+        // If neither transition_aray nor transition_array is present, path becomes an empty list,
+        // matching the data class default. A missing command leaves the instance's own commandType
+        // unchanged.
         return CommandSetCrop(
             cropType = cropType ?: throw Util.missingProperty("cropType", "transition_type", reader),
             timeSec = timeSec,
